The tool list response only stores the "my tools" list in whatever order it arrived. The header comment admits that any ordering by orderid has to be applied to that list from outside. The my-tools screen and its adapters can show, search and reorder tools, and a recently used tool can be added to my tools. Each caller would have to sort by orderid, move an entry and renumber, look tools up by id, or copy a used tool into a new my-tools entry by hand. That logic should live with the data and change the stored list that screens already hold.

Today the bean is a plain holder. DataBean keeps two lists, used and my, with getters and setters and nothing else. The header comment says plainly that neither list is sorted and that ordering by orderid has to be applied to the list getMy() returns, because that is the stored one. MyBean carries an int orderid, and its comment notes that an unset orderid reads 0 and sorts as 0. So orderid clearly matters, but the type that owns it does nothing with it.

From what I know of the program, several places share the same list object. The my-tools activity assigns mList = toolsBean.getData().getMy(), the home fragment does the same with bean.getData().getMy(), and the horizontal and vertical adapters keep a List<ToolsBean.DataBean.MyBean> of their own. The horizontal adapter takes a SwipeRecyclerView, which probably means drag reordering happens there. Every one of those places has to keep orderid consistent with list position on its own, or the order is lost the next time anyone sorts by orderid.

I want the ordering rules next to the field they are about. Any operation that reorders should work on the stored list in place, as the header comment already asks, so a reference taken earlier from getMy() sees the result. I will not return sorted copies. A copy would leave adapters holding the old order and would quietly break the "stored list" contract callers rely on.

The first method is sortMyByOrder(). It sorts my in place by orderid, smallest first, and does nothing when my is null. I use Collections.sort with a comparator that compares the two ints directly. Collections.sort is stable, so entries with equal orderid keep their relative order, which matters because unset entries all read 0. I write the comparator as a private static anonymous Comparator instead of a lambda, to match the file's plain style and stay safe on older Android language levels. It returns 0, -1 or 1 from explicit comparisons, which avoids subtraction overflow.

Moving is the real gap. The obvious approach, the one the adapters would otherwise take, is to move the item and then write index + 1 (or index) into orderid. That invents a numbering base that the server may not share, and I should not change what orderid values mean. So moveMy(from, to) first collects the orderid values already present and sorts them. Then it removes the entry at from, inserts it at to, and hands the sorted values back out along the new order. The set of orderid values stays exactly what the server gave, so only their assignment to tools changes. After the move, sorting by orderid reproduces the moved order.

Example: my holds A (orderid 3), B (1) and C (2) in that list order. Under the present code getMy() returns A, B, C forever, and nothing in the type can change that. With the new code, sortMyByOrder() gives B(1), C(2), A(3). Calling moveMy(0, 2) then collects [1, 2, 3] and removes B, leaving C, A. It inserts B at index 2, giving C, A, B, and assigns C=1, A=2, B=3. A later sortMyByOrder() leaves C, A, B unchanged.

moveMy needs bounds. I treat a null my as size 0 and throw IndexOutOfBoundsException when either index is below 0 or at or above the size, with a message naming from, to and size. That matches what List.remove and List.add would do anyway, but it fails before the list is touched, so a bad call never leaves the list half-moved. When from equals to, the method returns without reassigning anything, so a no-op drag does not rewrite orderids that might contain duplicates.

Lookups come next. findMyById(id) returns the first MyBean with that id, or null, and isInMy(id) is a boolean wrapper for it, which a search screen or an add button probably wants. removeMyById(id) finds the entry and removes that same object from my. MyBean does not override equals, so List.remove(Object) works by identity and takes exactly the entry found. The remaining orderid values are left alone. Closing the gap would mean inventing renumbering again, and a gap does not disturb sorting.

The used-to-my path is where the two types meet. The DataBean comment says a tool present in both lists appears as two unrelated objects, and I keep it that way. addUsedToMy(used) first checks findMyById(used.getId()) and returns the existing entry if there is one, so adding twice does not duplicate a tool. Otherwise it creates my as an ArrayList when it is null. It computes the largest orderid present, starting from 0, and appends a new MyBean with orderid one above that. For example, with orderids 1, 2 and 3 and a used tool with id 7 not yet in my, the new entry gets orderid 4 and lands at the end. With an empty or null my it gets 1.

The copy itself lives on MyBean as a static fromUsed(used, orderid). It copies id, name, logo and android_url and sets the orderid. android_url stays a raw string, passed through unchanged, as the UsedBean comment says the bean neither checks nor builds it. I avoid a constructor because adding one would remove the implicit no-argument constructor that code elsewhere may call. A factory method changes nothing for existing callers.

Some comments become stale and need updating. The header has to say that nothing is sorted when the lists are set, but that DataBean now offers in-place sort, move, add and remove on the stored list. The DataBean comment gains a sentence saying addUsedToMy copies fields instead of sharing the UsedBean. The orderid comment gains the consequence of the stable sort: unset entries come before any with a positive orderid. The UsedBean id comment notes that an unset id reads 0 and so matches a my entry whose id is also unset when addUsedToMy looks it up.

The edge cases are mostly about what the list allows. Gson builds an ArrayList, so in-place sort, add and remove work on responses parsed today. If a caller ever passes an unmodifiable list to setMy, these methods would throw UnsupportedOperationException from the list itself. I leave that as is rather than copy silently, because copying would break the shared-reference behaviour. Null elements inside my are not expected from this response and I do not special-case them. The private helper sortedOrders() is only reached after moveMy has confirmed my is non-null and non-empty.

Nothing existing changes. The getters and setters keep their signatures and behaviour, no field is renamed, and the JSON shape Gson reads is untouched: no new instance fields are added to the beans, and the new static comparator field is excluded from Gson by default. The only new imports are ArrayList, Collections and Comparator from java.util. Every current call site compiles and gets the same list in the same order, because nothing sorts unless asked.

A test should pin down several things. sortMyByOrder keeps equal orderids in their original order. moveMy(0, 2) on B(1), C(2), A(3) yields C=1, A=2, B=3 in that list order, and moveMy with equal indices leaves orderids untouched. An out-of-range index throws before the list changes. addUsedToMy returns the existing entry for a known id and otherwise appends max + 1, creating the list when it was null. removeMyById returns null for an unknown id and leaves the other orderids as they were.

@@ -1,11 +1,16 @@
 /*
  * Holds the tool list response: code, msg and a DataBean with two lists, used and my. UsedBean and
- * MyBean share id, name, logo and android_url, and MyBean adds an int orderid. Neither list is
- * sorted here, so items stay in the order they were set. Any ordering by orderid has to be applied
- * to the list that getMy() returns, which is the stored one.
+ * MyBean share id, name, logo and android_url, and MyBean adds an int orderid. Nothing is sorted
+ * when the lists are set, so items stay in the order they came in until sortMyByOrder() is called.
+ * The DataBean methods that sort, move, add or remove my tools work on the stored list itself, so a
+ * list obtained earlier from getMy() sees their changes. moveMy() hands the existing orderid values
+ * back out along the new order instead of inventing new numbers.
  */
 package com.zendenex.zendenex.beans.toolbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +49,8 @@
     public static class DataBean {
         /**
          * used and my are separate lists of separate types, so a tool present in both appears as
-         * two unrelated objects. Changing one leaves the other as it was.
+         * two unrelated objects. Changing one leaves the other as it was, and addUsedToMy() copies
+         * the fields into a new MyBean rather than sharing the UsedBean.
          */
         private List<UsedBean> used;
         private List<MyBean> my;
@@ -65,9 +71,98 @@
             this.my = my;
         }
 
+        /**
+         * Sorts my in place by orderid, smallest first. The sort is stable, so entries with the
+         * same orderid keep their current relative order. Does nothing when my is null.
+         */
+        public void sortMyByOrder() {
+            if (my == null) {
+                return;
+            }
+            Collections.sort(my, ORDER_COMPARATOR);
+        }
+
+        /**
+         * Moves the entry at from to position to in my, then gives the entries the orderid values
+         * they already had, smallest first along the new order, so sorting by orderid afterwards
+         * keeps the moved position.
+         */
+        public void moveMy(int from, int to) {
+            int size = my == null ? 0 : my.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            List<Integer> orders = sortedOrders();
+            MyBean moved = my.remove(from);
+            my.add(to, moved);
+            for (int i = 0; i < my.size(); i++) {
+                my.get(i).setOrderid(orders.get(i));
+            }
+        }
+
+        /**
+         * Returns the first entry in my with the given id, or null when there is none.
+         */
+        public MyBean findMyById(int id) {
+            if (my == null) {
+                return null;
+            }
+            for (MyBean bean : my) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean isInMy(int id) {
+            return findMyById(id) != null;
+        }
+
+        /**
+         * Adds a recently used tool to my. When my already holds a tool with the same id, that
+         * entry is returned and nothing is added. Otherwise a new MyBean with the fields of used
+         * and an orderid one above the largest in my is appended and returned. my is created when
+         * it is null.
+         */
+        public MyBean addUsedToMy(UsedBean used) {
+            MyBean existing = findMyById(used.getId());
+            if (existing != null) {
+                return existing;
+            }
+            if (my == null) {
+                my = new ArrayList<>();
+            }
+            int maxOrder = 0;
+            for (MyBean bean : my) {
+                if (bean.getOrderid() > maxOrder) {
+                    maxOrder = bean.getOrderid();
+                }
+            }
+            MyBean added = MyBean.fromUsed(used, maxOrder + 1);
+            my.add(added);
+            return added;
+        }
+
+        /**
+         * Removes the first entry in my with the given id and returns it, or null when there is
+         * none. The orderid values of the remaining entries are left as they were.
+         */
+        public MyBean removeMyById(int id) {
+            MyBean bean = findMyById(id);
+            if (bean != null) {
+                my.remove(bean);
+            }
+            return bean;
+        }
+
         public static class UsedBean {
             /**
-             * id is an int and reads 0 until set.
+             * id is an int and reads 0 until set, so addUsedToMy() matches an unset id against
+             * a my entry whose id is also unset.
              */
             private int id;
             private String name;
@@ -114,7 +209,8 @@
             private int id;
             /**
              * orderid is an int and reads 0 until set, so an entry without it sorts as 0 when
-             * compared by this field.
+             * compared by this field. sortMyByOrder() therefore puts such entries before any
+             * with a positive orderid.
              */
             private int orderid;
             private String name;
@@ -160,6 +256,39 @@
             public void setAndroid_url(String android_url) {
                 this.android_url = android_url;
             }
+
+            /**
+             * Builds a new MyBean from a recently used tool, copying id, name, logo and
+             * android_url and setting the given orderid. used itself is not changed or kept.
+             */
+            public static MyBean fromUsed(UsedBean used, int orderid) {
+                MyBean bean = new MyBean();
+                bean.setId(used.getId());
+                bean.setOrderid(orderid);
+                bean.setName(used.getName());
+                bean.setLogo(used.getLogo());
+                bean.setAndroid_url(used.getAndroid_url());
+                return bean;
+            }
+        }
+
+        private static final Comparator<MyBean> ORDER_COMPARATOR = new Comparator<MyBean>() {
+            @Override
+            public int compare(MyBean a, MyBean b) {
+                if (a.getOrderid() == b.getOrderid()) {
+                    return 0;
+                }
+                return a.getOrderid() < b.getOrderid() ? -1 : 1;
+            }
+        };
+
+        private List<Integer> sortedOrders() {
+            List<Integer> orders = new ArrayList<>();
+            for (MyBean bean : my) {
+                orders.add(bean.getOrderid());
+            }
+            Collections.sort(orders);
+            return orders;
         }
     }
 }
